The per-app rate list shows "<0.1K/S" only when a rate is exactly zero. A rate of a few bytes per second instead shows a tiny byte figure, and a negative rate shows a negative size. Any rate below a tenth of a kilobyte, negative ones included, should show "<0.1K/S" for both receive and send. Larger rates should look as they do today.

Today getView formats the receive and send rates in two copied branches. Each checks `entry.rxSpeed == 0L` or `entry.txSpeed == 0L` and shows the fixed "<0.1K/S" only on that exact match. Every other value goes to Formatter.formatShortFileSize with "/S" appended. The fixed text says "less than a tenth of a kilobyte", but the test only catches zero. So 40 bytes per second shows the short byte text for 40 followed by "/S", while 0 shows "<0.1K/S". Two equally idle apps end up looking different. A rate is probably worked out from the difference of two counter readings, so a reset or unsupported counter can yield a negative number such as -1. That goes straight to the formatter and prints a negative size with "/S", which means nothing to a user.

The fix is to make the cutoff match the text it shows. A tenth of a kilobyte, at the 1024-byte kilobyte the formatter uses, is 102.4 bytes. So every rate of 102 bytes or less should show "<0.1K/S", and 103 and up should go to the formatter. Because the receive and send branches are identical except for the field, I move the decision into one private static helper that takes the context and a rate. Both text views call it, so the two columns cannot drift apart. The cutoff is a named constant of 103 compared with `speed < MIN_SHOWN_RATE`. A multiply-and-compare like `speed * 10 < 1024` would read closer to the wording but could overflow on absurd values, and the constant is easier to scan. Negative values fall below the cutoff with no extra branch.

I chose not to clamp negative rates to zero at the source, where the entries are built. That code lives elsewhere and may feed other views. The adapter is where the display promise "<0.1K/S" is made, so the guard belongs next to it. The formatted path keeps the same StringBuilder, the same formatShortFileSize call with the inflater's context, and the same "/S" suffix, so output for normal rates does not change. The comment above the rate branches describes the old zero-only rule and has to be rewritten to state the new cutoff.

For examples: a receive rate of 2048 bytes is well above 102, so before and after it shows the formatShortFileSize text for 2048 bytes followed by "/S". A send rate of 40 bytes today shows the short text for 40 bytes plus "/S"; with the new rule it shows "<0.1K/S". A rate of -1 today shows a negative size text; it now shows "<0.1K/S". Zero still shows "<0.1K/S" in both cases.

A test should pin down the boundary: 102 gives "<0.1K/S" and 103 gives the formatter text with "/S". It should also check that 0 and a negative value give "<0.1K/S", and that receive and send behave the same for equal inputs.

@@ -28,6 +28,24 @@
 		this.fragment = fragment;
 		inflater = LayoutInflater.from(context);
 		this.entries = entries;
+	}
+	
+	/**
+	 * Smallest rate, in bytes per second, that is formatted as a size. A tenth of a kilobyte is
+	 * 102.4 bytes, so anything up to 102 is shown as "<0.1K/S".
+	 */
+	private static final long MIN_SHOWN_RATE = 103L;
+	
+	/**
+	 * Formats a rate in bytes per second. Rates below MIN_SHOWN_RATE, including zero and any
+	 * negative value, show the fixed text "<0.1K/S"; larger rates show the formatShortFileSize
+	 * text for that size with "/S" appended.
+	 */
+	private static String formatRate(Context context, long speed) {
+		if (speed < MIN_SHOWN_RATE) {
+			return "<0.1K/S";
+		}
+		return new StringBuilder().append(Formatter.formatShortFileSize(context, speed)).append("/S").toString();
 	}
 	
 	private TrafficEntry getEntry(int index) {
@@ -76,18 +94,11 @@
 		// This is the context given at construction; Formatter uses it for the locale and
 		// resources of the size text.
 		Context context = inflater.getContext();
-		// A zero rate shows the fixed text "<0.1K/S". Any other value, for example 2048 bytes,
-		// shows the formatShortFileSize text for that size with "/S" appended.
-		if (entry.rxSpeed == 0L) {
-			viewHolder.rxText.setText("<0.1K/S");
-		} else {
-			viewHolder.rxText.setText(new StringBuilder().append(Formatter.formatShortFileSize(context, entry.rxSpeed)).append("/S").toString());
-		}
-		if (entry.txSpeed == 0L) {
-			viewHolder.txText.setText("<0.1K/S");
-		} else {
-			viewHolder.txText.setText(new StringBuilder().append(Formatter.formatShortFileSize(context, entry.txSpeed)).append("/S").toString());
-    	}
+		// A rate below a tenth of a kilobyte (zero, negative, or up to 102 bytes) shows the fixed
+		// text "<0.1K/S". Any larger value, for example 2048 bytes, shows the formatShortFileSize
+		// text for that size with "/S" appended.
+		viewHolder.rxText.setText(formatRate(context, entry.rxSpeed));
+		viewHolder.txText.setText(formatRate(context, entry.txSpeed));
 		return view;
 	}
 }
